The selected-tables list on the right of the table wizard shows only table names. Once several tables from different folders have been picked, there is no way to tell which folder each came from. Hovering over an entry should show the folder path it was selected from.

The target list of the selector holds TreePath objects. ListCellRendererImpl takes the last path component, swaps in the TableDescriptor when the node holds one, and lets DefaultListCellRenderer draw it. Everything above the table node in the path is thrown away, so the list loses the context the source tree gave: whether a table came from a letter folder or from a node in the data model hierarchy. The path is still there in the model value, so the information only has to be shown.

A tooltip is the least intrusive way to show it. Putting the path into the rendered text would crowd the list and change what users see for every entry. JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip text, so setting the tooltip on the renderer is enough. The text is built in a small static helper on the tab class that walks the path from the root to the table's parent. It joins each component's toString with " / ". DefaultMutableTreeNode.toString returns the user object's text, which matches what the tree shows. String.valueOf keeps a node with no user object from breaking the join. If the path has fewer than two components, there is no folder and the helper returns null.

The renderer component is reused for every cell, so the tooltip has to be set on every call, including to null. Otherwise one entry's path would stick to the next. The tooltip is set after the superclass call. Rendering, selection colours and the displayed value stay the same. The target list model and validateData, which read the same TreePaths, are untouched.

For a path root "Tables", folder "M", table node MARA, the list shows MARA as before, and hovering now shows "Tables / M". Before, hovering showed nothing. For a path made of only the root and a table, the tooltip is "Tables". A one-component path gets no tooltip. A test should check these three cases and that an entry without a folder does not keep a previous entry's tooltip.

@@ -230,6 +230,23 @@
     /**
      * Returns null if the key is missing; any other stored type throws ClassCastException.
      */
+    /**
+     * Builds the folder path of a node as text, from the root down to the node's parent,
+     * or returns null if the path has no component above the node.
+     */
+    protected static String getFolderPathText(TreePath path) {
+        if (path.getPathCount() < 2)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < path.getPathCount() - 1; i++) {
+            if (i > 0)
+                buf.append(" / ");
+            buf.append(String.valueOf(path.getPathComponent(i)));
+        }
+        return buf.toString();
+    }
+
     protected SAPDataAccessLayerImpl getDAL() {
         return (SAPDataAccessLayerImpl)getParentDialog().getWizardData(
                 "SAP_DataAccessLayer");
@@ -369,14 +386,19 @@
            
             // Target items are TreePaths; the default renderer then shows the TableDescriptor, or
             // the node itself when it holds something else.
-            value = ((TreePath)value).getLastPathComponent();
+            TreePath path = (TreePath)value;
+            value = path.getLastPathComponent();
             
             Object obj = ((DefaultMutableTreeNode)value).getUserObject();
             if(obj instanceof TableDescriptor) {
             	value = (TableDescriptor)obj;
             }
             
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The tooltip shows the folder the item was picked from; it is set on every call,
+            // null included, because the renderer component is reused for all cells.
+            setToolTipText(getFolderPathText(path));
+            return c;
         }
     }
 
